The month, day and year selects of the date input each spell out by hand how an option is built, marked as selected and written. The year select alone does so seven times. The month and year selects also assemble the same populateDays call separately. A change to the option markup or to that call has to be repeated in every copy, and a missed one would make the selects disagree. Please have each of these two things expressed once for the three selects. The XML produced must stay exactly as it is today, including option order and preselection.

I start from what the three select builders do now. Each creates an option Tag, gives it a value attribute, perhaps gives it a selected attribute of "true", and then appends the opening tag, the number, the closing tag and a newline. getMonthString and getDayString do this once each inside their loops. The year select does it seven times, and only the number and the reason for preselecting differ between the copies.

That repetition hides the interesting part of the year select. What matters there is which years are offered: the first, possibly the selected year in a gap, the run from theStart to theEnd, possibly another gap year, the last, and possibly a year outside the range at either end. Today each of those decisions sits above four to seven lines of identical tag handling. A reader has to compare the blocks word by word to be sure that they really do the same thing.

The second repetition is the onChange attribute. The month and year selects both compute yearId, monthId and dayId from name, and both join them to POPULATE_DAYS_JS in the same order. The order is significant, because the browser function receives the ids by position. If one copy were changed and the other not, changing the month and changing the year would call the script with different arguments, and nothing in the Java code would complain.

My plan is two small private methods. appendOption takes the buffer, the number and a boolean saying whether it is selected, and writes one complete option. getPopulateDaysCall takes no arguments, derives the three ids from name and returns the finished call. The select builders keep their own loops, conditions and select tags, so the decisions stay where they are and only the mechanical writing moves.

I consider a larger step, a single method that renders a whole select from a start, an end and a selected value. It would suit the month and day loops, since both run over a plain range with one comparison. It does not suit the year select, which mixes single entries, optional gap entries and a run. I would need either extra parameters or a prepared list of years, and that is more machinery than the duplication justifies. Working at the level of one option fits all three builders.

Passing the selected state as a boolean, rather than comparing against a field inside the helper, is deliberate. The month compares i with smonth+1, because the calendar month counts from zero while the options count from one. The day compares i with sday and the year compares with syear. In the gap and out-of-range cases the year is selected by construction, so those calls simply pass true. Keeping the comparison at the call leaves the off-by-one of the month in plain sight.

For a concrete year case, suppose the code reaches the splice checks with first and theStart both 1990, last and theEnd both 2010, and syear 2024. The checks move theStart to 1991 and theEnd to 2009. The present lines write 1990, then 1991 through 2009, then 2010, and finally 2024 with selected set to "true", which makes 22 options. With the helper, the same conditions fire in the same order and each call writes the same text, so the result is again those 22 options with only 2024 selected.

A gap case exercises another branch. Take first 1950, theStart 1990, last and theEnd 2010, and syear 1975. Here first differs from theStart, so theStart stays at 1990, while theEnd drops to 2009. The present code writes 1950, then 1975 as selected, then 1990 through 2009, then 2010, for 23 options. The new code asks the same question, whether syear is above first and below theStart, and passes syear with true, so 1975 lands in the same second position and remains the only selected entry.

The month is simpler. With smonth at 1, the loop runs from 1 to 12 and the condition holds only for i equal to 2, so the second option carries the selected attribute both before and after. For the day, the bound stays noOfDays, so a value of 0 still produces an empty select and 31 still produces 31 entries. I do not touch either bound, since the goal is the way an option is written and not which options exist.

Attribute order deserves care, because the output is text and something downstream may compare it. The present copies always set value first and selected second, and the helper does the same. It also creates a fresh Tag for every call, as each of these copies does, so no attribute can carry over from one option to the next. The text between the tags is still the bare number, followed by the closing tag and a newline.

For the onChange call, the ids come from FieldName.prefix with the same three suffixes, date.year, date.month and date.day. If that yields a.date.year, a.date.month and a.date.day, both selects today append ('a.date.year','a.date.month','a.date.day') to POPULATE_DAYS_JS. The shared method returns exactly that string for both. It reads name each time it is called rather than storing anything, so a name that is set or changed before rendering is still honoured. The name and onChange attributes also keep their order on the select tag.

Compatibility is the other constraint. FormElement creates a DateInput for the dateInput tag, and OptionalDateInput extends the class, calls getMonthString and supplies its own getDayString and getYearString. The signatures and visibility of the three builders therefore stay as they are. I make the new methods private so that they do not become something subclasses can override or depend on. The subclass probably has similar option code of its own, but that would be a separate piece of work.

The half-hour select for the time probably looks like a candidate as well, but I leave it out. Its option values are texts rather than plain numbers, and whether its tags are handled in quite the same way still has to be checked against how Tag treats a repeated attribute. Including it could change the output, which is the one thing this work must not do. An int parameter on the helper also makes it clear that it serves the month, day and year selects.

A test should pin the complete strings rather than fragments. I would compare the month output for one fixed date, the day output for a month of 28 days and one of 31, and the year output for a selected year before first, equal to first, in the lower gap, inside the run, in the upper gap, equal to last and past last. Each year case should show exactly one selected option. One more assertion should check that the month and year selects carry the same onChange value, since that agreement is what the shared method is meant to guarantee.

@@ -390,25 +390,14 @@
     protected String getMonthString() {
         StringBuffer sb = new StringBuffer();
         Tag selectTag = new Tag("select"); // select is the name of the day, etc select.
-        Tag optionTag = null;
-        
-        String yearId = FieldName.prefix( name, "date.year" );
-        String monthId = FieldName.prefix( name, "date.month" );
-        String dayId = FieldName.prefix( name, "date.day" );
         // build a month element
             selectTag.addAttribute("name", FieldName.prefix(name, "date.month"));
             // Changing the month calls populateDays with the ids of all three selects, so the
             // browser can rebuild the day list for the new month length.
-            selectTag.addAttribute("onChange", POPULATE_DAYS_JS+"('"+yearId+"','"+monthId+"','"+dayId+"')" );
+            selectTag.addAttribute("onChange", getPopulateDaysCall());
             sb.append(selectTag.open()+"\n");
             for(int i=1; i < 13; i++){
-                optionTag = new Tag("option");
-                optionTag.addAttribute("value", ""+i+"");
-                // judge whether we should preselect the default month
-                if ( i == smonth+1 ) {
-                    optionTag.addAttribute("selected", "true");
-                }
-                sb.append(optionTag.open()+i+optionTag.close()+"\n");
+                appendOption(sb, i, i == smonth+1);
             }
             sb.append(selectTag.close()+"\n");        
             return sb.toString();
@@ -422,19 +411,12 @@
     protected String getDayString() {
         StringBuffer sb = new StringBuffer();
         Tag selectTag = new Tag("select"); // select is the name of the day, etc select.
-        Tag optionTag = null;
         // build a day element
         selectTag.addAttribute("name", FieldName.prefix(name, "date.day"));
         sb.append(selectTag.open()+"\n");
         // noOfDays bounds the list. If it is still 0, the day select has no options.
         for(int i=1; i <= noOfDays ; i++){
-            optionTag = new Tag("option");
-            optionTag.addAttribute("value", ""+i+"");
-            // judge whether we should preselect the default day
-            if ( i == sday  ) {
-                optionTag.addAttribute("selected", "true");
-            }
-            sb.append(optionTag.open()+i+optionTag.close()+"\n");
+            appendOption(sb, i, i == sday);
         }
         sb.append(selectTag.close()+"\n");        
         return sb.toString();
@@ -447,14 +429,9 @@
     protected String getYearString(){
         StringBuffer sb = new StringBuffer();
         Tag selectTag = new Tag("select");
-        Tag optionTag = null;
-
-        String yearId = FieldName.prefix( name, "date.year" );
-        String monthId = FieldName.prefix( name, "date.month" );
-        String dayId = FieldName.prefix( name, "date.day" );
         // build a year element
         selectTag.addAttribute("name", FieldName.prefix(name, "date.year"));
-        selectTag.addAttribute("onChange", POPULATE_DAYS_JS+"('"+yearId+"','"+monthId+"','"+dayId+"')" );
+        selectTag.addAttribute("onChange", getPopulateDaysCall());
         sb.append(selectTag.open()+"\n");
 
         // start the year range at the configured start year
@@ -503,62 +480,54 @@
         if ( last==theEnd ) theEnd--;
         // the selected year lies before the listed range
         if ( syear < first ) {
-            optionTag = new Tag("option");
-            optionTag.addAttribute("value",""+syear+"");
-            optionTag.addAttribute("selected", "true");
-            sb.append(optionTag.open()+syear+optionTag.close()+"\n");
-        }
-        optionTag = new Tag("option");
-        optionTag.addAttribute("value", ""+first+"");
-        // judge whether we should preselect the default year
-        if ( syear==first ) {
-            optionTag.addAttribute("selected", "true");
-        }
-        sb.append(optionTag.open()+first+optionTag.close()+"\n");
+            appendOption(sb, syear, true);
+        }
+        appendOption(sb, first, syear == first);
         // add the selected year when it falls between first and theStart
         if ( syear > first & syear < theStart ) {
-            optionTag = new Tag("option");
-            optionTag.addAttribute("value", ""+syear+"");
-            optionTag.addAttribute("selected", "true");
-            sb.append(optionTag.open()+syear+optionTag.close()+"\n");
+            appendOption(sb, syear, true);
         }
         for( int i = theStart; i <= theEnd; i++ ){
-            optionTag = new Tag("option");
-            optionTag.addAttribute("value", ""+i+"");
-            // judge whether we should preselect the default year
-            if ( i == syear ) {
-                optionTag.addAttribute("selected", "true");
-            }
-            sb.append(optionTag.open()+i+optionTag.close()+"\n");
+            appendOption(sb, i, i == syear);
         }
         // This is the matching gap fill between theEnd and last when maxYear is set without
         // spanYearRange.
         if ( syear > theEnd & syear < last ) {
-            optionTag = new Tag("option");
-            optionTag.addAttribute("value", ""+syear+"");
-            // judge whether we should preselect the default year
-            optionTag.addAttribute("selected", "true");
-            sb.append(optionTag.open()+syear+optionTag.close()+"\n");
+            appendOption(sb, syear, true);
         }
         // add the last to the list
-        optionTag = new Tag("option");
-        optionTag.addAttribute("value", ""+last+"");
-        // judge whether we should preselect the default year
-        if ( last == syear ) {
-            optionTag.addAttribute("selected", "true");
-        }
-        sb.append( optionTag.open() + last + optionTag.close() + "\n" );
+        appendOption(sb, last, last == syear);
         // A year past last is appended at the end and selected.
         if ( syear > last ) {
-            optionTag = new Tag("option");
-            optionTag.addAttribute("value",""+syear+"");
-            optionTag.addAttribute("selected","true");
-            sb.append(optionTag.open()+syear+optionTag.close()+"\n");
+            appendOption(sb, syear, true);
         }
         sb.append(selectTag.close()+"\n");        
         return sb.toString();
     }
     
+    /**
+     * Append one numeric option of the month, day or year select.
+     */
+    private void appendOption(StringBuffer sb, int value, boolean selected) {
+        Tag optionTag = new Tag("option");
+        optionTag.addAttribute("value", ""+value+"");
+        if ( selected ) {
+            optionTag.addAttribute("selected", "true");
+        }
+        sb.append(optionTag.open()+value+optionTag.close()+"\n");
+    }
+
+    /**
+     * Build the onChange call shared by the month and year selects. It passes the ids of the
+     * year, month and day selects, in that order.
+     */
+    private String getPopulateDaysCall() {
+        String yearId = FieldName.prefix( name, "date.year" );
+        String monthId = FieldName.prefix( name, "date.month" );
+        String dayId = FieldName.prefix( name, "date.day" );
+        return POPULATE_DAYS_JS+"('"+yearId+"','"+monthId+"','"+dayId+"')";
+    }
+
     public void setExpandedMaxYear(int expandedMaxYear) {
         this.expandedMaxYear = expandedMaxYear;
     }
